Most SDK ids in the application class can be overridden per build through manifest meta-data: the QQ, WeChat, Umeng and CSJ ids already work this way. The Xianwan app id and secret and the GDT app id cannot. They are fixed in code, and GDT only switches for one hard-coded package name. Shipping a flavour with different ids means editing the class. Please let the manifest supply these ids too, under the keys XIANWAN_APP_ID, XIANWAN_APP_SECRET and GDTAppId. Numeric values should be accepted the same way as the existing numeric ids. When the keys are absent, today's defaults and the package-based GDT choice must stay as they are.

In onCreate, a try block reads the application's meta-data bundle and overrides a set of defaults key by key. The qqAppId, CSJAPPId and CSJSplashId ids each use the same pattern: if the key exists, call getString, and if that is empty, reread the value with getInt and turn it into a string. This matters because a purely numeric android:value is stored as an Integer, so getString returns null. The three ad slot keys CSJVideoId, CSJBannerId and CSJBannerVideoId repeat the same fallback, but write the result to preferences under the key's own name instead of into a field.

The Xianwan and GDT ids get no such treatment. xianwanAppId and xianwanSecret are field initialisers that SdkInitializer.init reads directly after the meta-data block. gdtAppId is a local near the end of onCreate, with a single override for one hard-coded package name before GDTADManager.getInstance().initWith runs. A build that needs its own Xianwan or GDT ids has to change the source, even though the manifest mechanism for every other id is already in place.

The fix is to read three more keys in the same block. XIANWAN_APP_ID and GDTAppId are ids and may well be numeric, so they need the string-or-int fallback. XIANWAN_APP_SECRET is a secret like qqAppSecret, wxAppSecret and UMENG_MESSAGE_SECRET. Those are read with a plain getString, so the new secret should be read the same way. Giving it the int fallback would make an empty secret turn into "0", which the other secrets never do.

Writing the fallback a seventh and eighth time inline would leave eight copies of the same four lines. Instead I give the class a small private static helper, readMetaId. It takes the bundle, the key and a value to return when the key is absent. If the key is absent it returns that value. Otherwise it takes getString and falls back to String.valueOf(getInt(key)) when the result is empty. The comment that now sits under qqAppId, explaining the Integer storage and the 12345 to "12345" and empty to "0" cases, moves onto the helper, where it describes every caller.

Routing the existing ids through the helper must not change what they get. For qqAppId, csjAppId and splashId I pass the current field or local as the absent-key value. A missing key therefore leaves them exactly as before, including splashId staying null. For the three ad slot keys I pass null, and call putString only when the result is non-null. That matches today, where putString runs only inside containsKey. The helper never returns null or an empty string for a present key, since an empty string becomes "0". So "present" and "non-null result" mean the same thing.

Failure behaviour also has to stay put. Today, when there is no meta-data at all, metaData is null and the first containsKey throws a NullPointerException, which the empty catch swallows, so every default survives. With the helper, the first call is readMetaId(bundle, "qqAppId", qqAppId). Its containsKey throws the same exception, which propagates out of the helper into the same catch. The keys are still read in the same order. The new keys come after CSJBannerVideoId, so an exception part way through still leaves later keys, the new ones included, at their defaults. Nothing earlier is skipped that was read before.

For GDT, the id is resolved well after the meta-data block, in a local variable. So the meta-data value has to be carried across in a field. I add metaGdtAppId, null unless GDTAppId is present. At the GDT call site, a non-null metaGdtAppId now wins. Only if it is null does the existing package-name check run, and every other package keeps the built-in id. I put the meta-data first because the manifest is the more specific source: a flavour that bothers to declare GDTAppId clearly means that value, even in the one package that has a hard-coded alternative. The comment above that check currently says every other package uses the default. That will no longer be the whole truth, so I rewrite it to describe the new precedence.

The Xianwan fields need no extra field, because SdkInitializer.init reads xianwanAppId and xianwanSecret after the meta-data block in the same method. Overwriting them inside the block is enough. I give those two fields a comment like the one on umengAppKey, saying which meta-data keys override them.

I considered reading GDTAppId right at the GDT call site with a second getApplicationInfo lookup. That would duplicate the try/catch and the null-bundle handling for one key and split meta-data reading across two places. Keeping every key in the one block is simpler and easier to audit.

The startup log line already prints the resolved ids but none of the secrets. I extend it with xianwanAppId and metaGdtAppId, so a build's effective choices can be checked from the log. The Xianwan secret stays out of it, in line with the existing line. metaGdtAppId prints as null when the manifest does not set it, which is accurate.

Example: a manifest declares XIANWAN_APP_ID with android:value="4521". Today nothing reads it, and SdkInitializer.init receives "YOUR_XIANWAN_APP_ID". Under the new lines, getString returns null for the Integer, the helper rereads 4521 and returns "4521", and that is what init receives.

Example: a manifest in the package with the hard-coded alternative sets GDTAppId to "7788". Today initWith gets "YOUR_FANSHOP_GDT_APP_ID". Afterwards it gets "7788". With no GDTAppId key, the same package still gets "YOUR_FANSHOP_GDT_APP_ID", and any other package still gets "YOUR_GDT_APP_ID".

A test should pin down several cases. A bundle with no new keys must produce exactly today's ids and preference writes. A numeric XIANWAN_APP_ID must become its decimal string. An empty-string GDTAppId must yield "0", consistent with the other ids, and take precedence. A null metaData must leave every default untouched.

No caller needs to change. The public members others use, instance, ratio and the preference accessors, stay the same, and so do the preference keys written during startup.

@@ -69,8 +69,17 @@
 	 * initUmeng on the channel thread.
 	 */
 	private String umengAppKey,umengMessageSecret;
+	/**
+	 * Overridden by XIANWAN_APP_ID and XIANWAN_APP_SECRET meta-data in onCreate, before
+	 * SdkInitializer.init reads them.
+	 */
 	private String xianwanAppId="YOUR_XIANWAN_APP_ID";
 	private String xianwanSecret="YOUR_XIANWAN_APP_SECRET";
+	/**
+	 * Set from GDTAppId meta-data; null when that key is absent or the meta-data cannot be read,
+	 * in which case the built-in GDT app id is chosen as before.
+	 */
+	private String metaGdtAppId;
 	public double ratio = 0;
 
 	private String csjAppId="YOUR_CSJ_APP_ID";
@@ -83,6 +92,23 @@
 		// MultiDex.install must run here, before onCreate, so classes in secondary dex files can
 		// be loaded by onCreate and later code.
 		MultiDex.install(this);
+	}
+
+	/**
+	 * Reads an id from manifest meta-data, returning defaultValue when the key is absent. Numeric
+	 * meta-data is stored as an Integer, so getString returns null and the value is reread as an
+	 * int: 12345 becomes "12345". An empty string falls back to getInt's 0, giving "0". A null
+	 * bundle throws, as containsKey did before.
+	 */
+	private static String readMetaId(Bundle bundle, String key, String defaultValue) {
+		if (!bundle.containsKey(key)) {
+			return defaultValue;
+		}
+		String value = bundle.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			value = String.valueOf(bundle.getInt(key));
+		}
+		return value;
 	}
 
 	/**
@@ -104,15 +130,7 @@
 					.getApplicationInfo(getPackageName(),
 							PackageManager.GET_META_DATA);
 			Bundle bundle = appInfo.metaData;
-			if (bundle.containsKey("qqAppId")){
-				qqAppId = bundle.getString("qqAppId");
-				// Numeric meta-data is stored as an Integer, so getString returns null and the
-				// value is reread as an int: 12345 becomes "12345". An empty string falls back to
-				// getInt's 0, giving "0".
-				if (TextUtils.isEmpty(qqAppId)) {
-					qqAppId=String.valueOf(bundle.getInt("qqAppId"));
-				}
-			}
+			qqAppId = readMetaId(bundle, "qqAppId", qqAppId);
 			if (bundle.containsKey("qqAppSecret")){
 				qqAppSecret = bundle.getString("qqAppSecret");
 			}
@@ -128,44 +146,36 @@
 			if (bundle.containsKey("UMENG_MESSAGE_SECRET")){
 				umengMessageSecret = bundle.getString("UMENG_MESSAGE_SECRET");
 			}
-			if (bundle.containsKey("CSJAPPId")){
-				csjAppId = bundle.getString("CSJAPPId");
-				if (TextUtils.isEmpty(csjAppId)) {
-					csjAppId=String.valueOf(bundle.getInt("CSJAPPId"));
-				}
-			}
-			if (bundle.containsKey("CSJSplashId")){
-				splashId = bundle.getString("CSJSplashId");
-				if (TextUtils.isEmpty(splashId)) {
-					splashId=String.valueOf(bundle.getInt("CSJSplashId"));
-				}
-			}
+			csjAppId = readMetaId(bundle, "CSJAPPId", csjAppId);
+			splashId = readMetaId(bundle, "CSJSplashId", splashId);
 			// Ad slot ids go to preferences rather than fields, under the meta-data key itself,
-			// with the same string-or-int fallback.
-			if (bundle.containsKey("CSJVideoId")) {
-				String videoId = bundle.getString("CSJVideoId");
-				if (TextUtils.isEmpty(videoId))
-					videoId = String.valueOf(bundle.getInt("CSJVideoId"));
+			// with the same string-or-int fallback; absent keys write nothing.
+			String videoId = readMetaId(bundle, "CSJVideoId", null);
+			if (videoId != null) {
 				putString("CSJVideoId",videoId);
 			}
-			if (bundle.containsKey("CSJBannerId")) {
-				String videoId = bundle.getString("CSJBannerId");
-				if (TextUtils.isEmpty(videoId))
-					videoId = String.valueOf(bundle.getInt("CSJBannerId"));
-				putString("CSJBannerId",videoId);
-			}
-			if (bundle.containsKey("CSJBannerVideoId")) {
-				String videoId = bundle.getString("CSJBannerVideoId");
-				if (TextUtils.isEmpty(videoId))
-					videoId = String.valueOf(bundle.getInt("CSJBannerVideoId"));
-				putString("CSJBannerVideoId",videoId);
-			}
+			String bannerId = readMetaId(bundle, "CSJBannerId", null);
+			if (bannerId != null) {
+				putString("CSJBannerId",bannerId);
+			}
+			String bannerVideoId = readMetaId(bundle, "CSJBannerVideoId", null);
+			if (bannerVideoId != null) {
+				putString("CSJBannerVideoId",bannerVideoId);
+			}
+			// Xianwan and GDT ids may also come from meta-data; absent keys keep the built-in
+			// values. The secret is read as plain text like the other secrets.
+			xianwanAppId = readMetaId(bundle, "XIANWAN_APP_ID", xianwanAppId);
+			if (bundle.containsKey("XIANWAN_APP_SECRET")){
+				xianwanSecret = bundle.getString("XIANWAN_APP_SECRET");
+			}
+			metaGdtAppId = readMetaId(bundle, "GDTAppId", null);
 		} catch (Exception e) {
 		}
 
 		Log.e("AppContext","qqAppId:"+qqAppId+" wxAppId:" +
 				wxAppId+" umAppKey:"+umengAppKey
 				+" CSJAPPId:"+csjAppId+ " CSJSplashId:"+splashId
+				+" xianwanAppId:"+xianwanAppId+" GDTAppId:"+metaGdtAppId
 		);
 		ConfigHelper.init(this).setApiHost(GlobalConfig.getApiHost()).markReady();
 
@@ -187,9 +197,11 @@
 		startChannelThread();
 
 		String gdtAppId="YOUR_GDT_APP_ID";
-		// Only this package gets the alternate GDT app id; every other package uses the value
-		// above.
-		if (getPackageName().equals("com.vellator.fanshop")){
+		// A GDTAppId meta-data value wins. Without it, only this package gets the alternate GDT
+		// app id and every other package uses the value above.
+		if (metaGdtAppId != null) {
+			gdtAppId = metaGdtAppId;
+		} else if (getPackageName().equals("com.vellator.fanshop")){
 			gdtAppId="YOUR_FANSHOP_GDT_APP_ID";
 		}
 		GDTADManager.getInstance().initWith(this, gdtAppId);
